The four argument-matching methods each hand-code the type checks for their selectors. They repeat the same block that stores the values, proc and pc, and they spell out the mismatch codes -786431 to -786428 as bare numbers. match0 lists all 118 zero-argument selectors one by one. This makes it easy for a new selector, or a changed parameter type, to be updated in one place but not another. Each selector's parameter types should be declared once and read by every arity. The observable results must stay exactly the same: the return codes, which context fields get written, and the fallbacks to ModuleBody.

Today match0, match1, match2 and match4 each hold their own switch on method.selector. In match0, selectors 15 through 132 are written as 118 separate case labels that all share one body. That body sets context.proc to the method and context.pc to 0. match1 handles selectors 1, 3, 5, 10, 11 and 12. Each of those cases repeats the same four statements: value1, proc, pc = 1 and result = 0. Some cases wrap those statements in an instanceof test. match2 and match4 do the same with two and four values. The mismatch code -786431 appears as a literal in match1, match2 and match4. match4 also has -786430, -786429 and -786428 for the later positions of selector 13.

The problem is that what each selector accepts is never stated in one place. It only shows up as the pattern these switches happen to follow. Selector 3 is a good example: it has an entry in both match1 and match2. A maintainer changing the parameter type of lookup-in-form-environment has to find both entries. Each entry repeats the store sequence, so a typo in one copy is easy to make and hard to notice. The comment on match4 also has to explain by hand that the codes rise by one per position. That rule could simply follow from the position index.

I want a single declaration of parameter types. It is looked up by selector and by arity, because selector 3 exists at two arities. A null entry means any value is accepted. A typed entry is checked with Class.isInstance. isInstance returns false for null, exactly as instanceof does, so selector 12 still rejects a null Throwable, and selectors 3 and 5 still reject a null Symbol. A lookup function, parameterTypes(selector, arity), returns the shared array for a handled selector. For anything else it returns null, and the matchN method then hands the call to super exactly as the default branches do today. For arity 0 the function is a range test between two named bounds, FIRST_NULLARY_SELECTOR and LAST_NULLARY_SELECTOR. This replaces the long case list in match0.

One shared routine, matchArguments, then does the work for every arity. It walks the types in order. For each value that passes, it stores the value into the matching context field at once. It returns MISMATCH_FIRST_ARGUMENT plus the 0-based position at the first failure. Only after every position passes does it write proc and pc, with pc set to the array length. This ordering matters because match4 for selector 13 deliberately writes value1, then value2, then value3 as each one passes. A failure at position 3 therefore leaves value1 and value2 set, but proc and pc untouched. The loop reproduces that partial-store behaviour exactly.

match2's Symbol-first selectors reject a bad first value before any write. The loop does the same, because position 0 is checked before storeValue runs. match1's failing branches leave the context untouched, and that holds too.

I considered a smaller cleanup. It would keep the four switches and only name the -786431 constant. That removes the magic number but not the repetition, and selector 3 would still be described twice in two styles.

I also considered folding the casts in apply1, apply2 and apply4 into the same table. The apply casts raise WrongType with procedure names such as "lookup-in-form-environment" and "dispatchEvent". Those names are part of what a caller sees when an apply is reached without a prior match. Moving them would mean carrying the names in the table as well, and it touches the running side of every procedure. I am keeping this work to the match side. The apply methods stay as they are. I only mend the apply0 comment so it points at the two range bounds that match0 now relies on.

Worked examples make the equivalence concrete. Take match4 with selector 13 and the values (a Component, "Button1", the Integer 5, an Object[]). Today value1 and value2 are stored and the result is -786429. Under the new code, positions 0 and 1 pass and are stored. At position 2 the Integer is not a String, so the result is -786431 + 2 = -786429, with the same two fields written.

Now take match2 with selector 6 and a String as the first value. Today the result is -786431 and nothing is stored. Under the new code, position 0 fails SYMBOL_ANY's Symbol check, the result is -786431 + 0, and nothing is stored.

For match0 with selector 40, today's case list sets proc and pc = 0 and returns 0. The range test accepts 40, the empty type array skips the loop, and proc and pc = 0 are written with a return of 0. Selector 133 falls outside the bounds, so it goes to super.match0, just as it hits the default case today.

There are a few edge cases. Selector 3 must resolve at both arity 1 and arity 2, to SYMBOL and SYMBOL_ANY respectively. A selector known at another arity must still defer to ModuleBody, for example selector 2 called with one value, or selector 13 called with two. Returning null from parameterTypes whenever the arity's inner switch has no entry gives exactly that. The inner switches have no default. The break after each one falls through to the final return null, which is what I want.

The shared arrays are private and never modified after initialisation, so sharing them across calls and threads is safe. Object[].class works as the last DISPATCH_EVENT entry because isInstance on an array class checks array assignability, matching instanceof Object[].

There is one cost. match1, match2 and match4 now allocate a small Object[] per call to hand the values to the shared loop. match0 is the hot path for event handlers, and it uses a shared empty array, so it allocates nothing. The argument-taking selectors are form plumbing, and an array of up to four references is negligible next to what they do. I prefer this to four near-identical loops with unrolled parameters.

Several comments become false and need mending. The match1 doc says the result "starts at the mismatch code". The inline match1 comments describe which selectors always match. The match2 and match4 comments explain the store order and the code progression. I rewrite each method's doc to describe the types it reads from the declaration and the outcome on failure. The ordering explanation moves onto matchArguments, where it now lives. The class header gains a sentence saying the matchN methods share one declaration.

Tests should pin down each of these facts. The return code for every failing position of selector 13, and which of value1 to value3 are set afterwards. The null rejection for selectors 3, 5 and 12 at arity 1, and the null acceptance for selectors 1, 10 and 11. Selector 3 at both arities. The pc value for each arity. The boundaries 14, 15, 132 and 133 for match0. And that a known selector called at the wrong arity still reaches the ModuleBody fallback.

@@ -1,7 +1,9 @@
 /*
  * Routes calls to the form's procedures, each identified by a selector number, through the Kawa
  * ModuleBody protocol. For each call, a matchN method first checks the arguments and records them
- * in the CallContext, and the applyN method of the same arity then runs the procedure. Selectors
+ * in the CallContext, and the applyN method of the same arity then runs the procedure. All matchN
+ * methods read a selector's parameter types from one shared declaration, so each type check is
+ * stated once and the mismatch code follows from the failing position. Selectors
  * 15 to 132 take no arguments and are handled by match0 and apply0. Selectors 1 to 14 take one,
  * two or four arguments. Instance-bound selectors forward to the shared $main form, and the others
  * call static n3 methods, so $main must be assigned before any instance-bound selector is applied.
@@ -28,8 +30,85 @@
   n3 $main;
 
   /**
+   * First and last selector of the zero-argument procedures that apply0 runs. match0 accepts
+   * exactly this range.
+   */
+  static final int FIRST_NULLARY_SELECTOR = 15;
+  static final int LAST_NULLARY_SELECTOR = 132;
+
+  /**
+   * Mismatch code for a first argument of the wrong type. A wrong type at a later position
+   * reports this code plus the 0-based position, so the fourth argument gives -786428.
+   */
+  static final int MISMATCH_FIRST_ARGUMENT = -786431;
+
+  // Parameter types by position for each selector shape. A null entry accepts any value,
+  // including null. A typed entry rejects null, as instanceof does.
+  private static final Class<?>[] NO_PARAMETERS = {};
+  private static final Class<?>[] ANY = { null };
+  private static final Class<?>[] SYMBOL = { Symbol.class };
+  private static final Class<?>[] THROWABLE = { Throwable.class };
+  private static final Class<?>[] ANY_ANY = { null, null };
+  private static final Class<?>[] SYMBOL_ANY = { Symbol.class, null };
+  private static final Class<?>[] ANY_4 = { null, null, null, null };
+  private static final Class<?>[] DISPATCH_EVENT = { Component.class, String.class, String.class, Object[].class };
+
+  // Shared value array for zero-argument matches, so match0 allocates nothing.
+  private static final Object[] NO_ARGUMENTS = {};
+
+  /**
+   * Returns the parameter types of a selector called with the given number of arguments, or null
+   * when this class does not handle that selector at that arity. Selector 3 appears at arities 1
+   * and 2, matching its two overloads in apply1 and apply2.
+   */
+  static Class<?>[] parameterTypes(int selector, int arity)
+  {
+    switch (arity)
+    {
+      case 0:
+        if (selector >= FIRST_NULLARY_SELECTOR && selector <= LAST_NULLARY_SELECTOR)
+        {
+          return NO_PARAMETERS;
+        }
+        break;
+      case 1:
+        switch (selector)
+        {
+          case 1: case 10: case 11:
+            return ANY;
+          case 3: case 5:
+            return SYMBOL;
+          case 12:
+            return THROWABLE;
+        }
+        break;
+      case 2:
+        switch (selector)
+        {
+          case 2: case 3: case 6:
+            return SYMBOL_ANY;
+          case 7: case 9: case 14:
+            return ANY_ANY;
+        }
+        break;
+      case 4:
+        switch (selector)
+        {
+          case 8:
+            return ANY_4;
+          case 13:
+            return DISPATCH_EVENT;
+        }
+        break;
+    }
+    return null;
+  }
+
+  /**
    * Runs a zero-argument selector. Selectors not listed here fall through to ModuleBody.apply0.
-   * Each result is returned directly from its case, so no shared result variable is needed.
+   * Each result is returned directly from its case, so no shared result variable is needed. The
+   * listed cases span FIRST_NULLARY_SELECTOR through LAST_NULLARY_SELECTOR, the range match0
+   * accepts, so a selector added or removed here must move those bounds too.
    */
   @Override
   public Object apply0(ModuleMethod method) throws Throwable
@@ -504,237 +583,110 @@
   }
   
   /**
-   * Accepts every selector from 15 through 132 with no argument check, because none of them takes
-   * an argument. Returning 0 signals a match. Any other selector is left to ModuleBody.match0.
+   * Accepts every selector from FIRST_NULLARY_SELECTOR (15) through LAST_NULLARY_SELECTOR (132)
+   * with no argument check, because none of them takes an argument. Returning 0 signals a match.
+   * Any other selector is left to ModuleBody.match0.
    */
   @Override
   public int match0(ModuleMethod method, CallContext context)
   {
-    int result = 0;
-    switch (method.selector)
-    {
-      case 15: case 16: case 17: case 18: case 19: case 20: case 21: case 22:
-      case 23: case 24: case 25: case 26: case 27: case 28: case 29: case 30:
-      case 31: case 32: case 33: case 34: case 35: case 36: case 37: case 38:
-      case 39: case 40: case 41: case 42: case 43: case 44: case 45: case 46:
-      case 47: case 48: case 49: case 50: case 51: case 52: case 53: case 54:
-      case 55: case 56: case 57: case 58: case 59: case 60: case 61: case 62:
-      case 63: case 64: case 65: case 66: case 67: case 68: case 69: case 70:
-      case 71: case 72: case 73: case 74: case 75: case 76: case 77: case 78:
-      case 79: case 80: case 81: case 82: case 83: case 84: case 85: case 86:
-      case 87: case 88: case 89: case 90: case 91: case 92: case 93: case 94:
-      case 95: case 96: case 97: case 98: case 99: case 100: case 101: case 102:
-      case 103: case 104: case 105: case 106: case 107: case 108: case 109: case 110:
-      case 111: case 112: case 113: case 114: case 115: case 116: case 117: case 118:
-      case 119: case 120: case 121: case 122: case 123: case 124: case 125: case 126:
-      case 127: case 128: case 129: case 130: case 131: case 132:
-        // Storing the method in proc and the argument count in pc (0 here) lets the later apply
-        // step find the call.
-        context.proc = method;
-        context.pc = 0;
-        break;
-      default:
-        result = super.match0(method, context);
-        break;
-    }
-    return result;
+    Class<?>[] types = parameterTypes(method.selector, 0);
+    if (types == null)
+    {
+      return super.match0(method, context);
+    }
+    // With no parameters only proc and pc (0 here) are stored, which lets the later apply step
+    // find the call.
+    return matchArguments(method, types, NO_ARGUMENTS, context);
   }
   
   /**
-   * Checks and stores one argument. The result starts at the mismatch code, so a failed instanceof
-   * test returns it unchanged and leaves the context untouched for that selector.
+   * Checks and stores one argument, with pc set to 1. Selectors 1, 10 and 11 accept any value,
+   * including null. Selectors 3 and 5 need a Symbol and selector 12 a Throwable, mirroring the
+   * casts in apply1, so null fails for them. A failed check returns MISMATCH_FIRST_ARGUMENT and
+   * leaves the context untouched.
    */
   @Override
   public int match1(ModuleMethod method, Object value, CallContext context)
   {
-    int result = -786431;
-    switch (method.selector)
-    {
+    Class<?>[] types = parameterTypes(method.selector, 1);
+    if (types == null)
+    {
+      return super.match1(method, value, context);
+    }
+    return matchArguments(method, types, new Object[] { value }, context);
+  }
+  
+  /**
+   * Checks and stores two arguments, with pc set to 2. Selectors 2, 3 and 6 reject a non-Symbol
+   * first argument with MISMATCH_FIRST_ARGUMENT before anything is written to the context, and
+   * never check the second value. Selectors 7, 9 and 14 always match, whatever values are given.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object value1, Object value2, CallContext context)
+  {
+    Class<?>[] types = parameterTypes(method.selector, 2);
+    if (types == null)
+    {
+      return super.match2(method, value1, value2, context);
+    }
+    return matchArguments(method, types, new Object[] { value1, value2 }, context);
+  }
+  
+  /**
+   * Checks and stores four arguments, with pc set to 4. Selector 8 always matches, and selector 13
+   * checks each argument's type in order, reporting -786431 for the first position through -786428
+   * for the fourth. Any other selector is left to ModuleBody.match4.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
+  {
+    Class<?>[] types = parameterTypes(method.selector, 4);
+    if (types == null)
+    {
+      return super.match4(method, value1, value2, value3, value4, context);
+    }
+    return matchArguments(method, types, new Object[] { value1, value2, value3, value4 }, context);
+  }
+
+  /**
+   * Checks each value against its parameter type in order and stores it in the context as soon as
+   * it passes, so a later failure leaves the earlier value fields set. proc and pc are written only
+   * once every value has passed. Returns 0 for a match, or MISMATCH_FIRST_ARGUMENT plus the 0-based
+   * position of the first failing value.
+   */
+  private static int matchArguments(ModuleMethod method, Class<?>[] types, Object[] values, CallContext context)
+  {
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i] != null && !types[i].isInstance(values[i]))
+      {
+        return MISMATCH_FIRST_ARGUMENT + i;
+      }
+      storeValue(context, i, values[i]);
+    }
+    context.proc = method;
+    context.pc = types.length;
+    return 0;
+  }
+
+  // Writes a value into the context field for its 0-based position.
+  private static void storeValue(CallContext context, int position, Object value)
+  {
+    switch (position)
+    {
+      case 0:
+        context.value1 = value;
+        break;
       case 1:
-        context.value1 = value;
-        context.proc = method;
-        context.pc = 1;
-        result = 0;
+        context.value2 = value;
+        break;
+      case 2:
+        context.value3 = value;
         break;
       case 3:
-        // Selectors 3 and 5 accept only a Symbol. This check mirrors the cast that apply1 performs
-        // for them.
-        if ((value instanceof Symbol))
-        {
-          context.value1 = value;
-          context.proc = method;
-          context.pc = 1;
-          result = 0;
-        }
-        break;
-      case 5:
-        if ((value instanceof Symbol))
-        {
-          context.value1 = value;
-          context.proc = method;
-          context.pc = 1;
-          result = 0;
-        }
-        break;
-      case 10:
-        // Selectors 1, 10 and 11 accept any value, including null, and always match.
-        context.value1 = value;
-        context.proc = method;
-        context.pc = 1;
-        result = 0;
-        break;
-      case 11:
-        context.value1 = value;
-        context.proc = method;
-        context.pc = 1;
-        result = 0;
-        break;
-      case 12:
-        // Selector 12 is matched only for a Throwable. Any other value, including null, fails
-        // instanceof and keeps the mismatch code.
-        if ((value instanceof Throwable))
-        {
-          context.value1 = value;
-          context.proc = method;
-          context.pc = 1;
-          result = 0;
-        }
-        break;
-      default:
-        result = super.match1(method, value, context);
-        break;
-    }
-    return result;
-  }
-  
-  /**
-   * Checks and stores two arguments, with pc set to 2. The result starts at 0 and becomes negative
-   * only when a Symbol check fails.
-   */
-  @Override
-  public int match2(ModuleMethod method, Object value1, Object value2, CallContext context)
-  {
-    int result = 0;
-    switch (method.selector)
-    {
-      case 2:
-        // Selectors 2, 3 and 6 reject a non-Symbol first argument before anything is written to
-        // the context. The second value is never checked.
-        if (!(value1 instanceof Symbol))
-        {
-          result = -786431;
-          break;
-        }
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = method;
-        context.pc = 2;
-        break;
-      case 3:
-        if (!(value1 instanceof Symbol))
-        {
-          result = -786431;
-          break;
-        }
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = method;
-        context.pc = 2;
-        break;
-      case 6:
-        if (!(value1 instanceof Symbol))
-        {
-          result = -786431;
-          break;
-        }
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = method;
-        context.pc = 2;
-        break;
-      // Selectors 7, 9 and 14 always match, whatever values are given.
-      case 7:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = method;
-        context.pc = 2;
-        break;
-      case 9:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = method;
-        context.pc = 2;
-        break;
-      case 14:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = method;
-        context.pc = 2;
-        break;
-      default:
-        result = super.match2(method, value1, value2, context);
-        break;
-    }
-    return result;
-  }
-  
-  /**
-   * Checks and stores four arguments, with pc set to 4. Selector 8 always matches, and selector 13
-   * checks each argument's type.
-   */
-  @Override
-  public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
-  {
-    int result = 0;
-    switch (method.selector)
-    {
-      case 8:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.value3 = value3;
-        context.value4 = value4;
-        context.proc = method;
-        context.pc = 4;
-        break;
-      case 13:
-        // The mismatch codes rise by one for each later argument: -786431 for the first and
-        // -786428 for the fourth. This lets the caller tell which position failed.
-        if (!(value1 instanceof Component))
-        {
-          result = -786431;
-          break;
-        }
-        // Each value is stored as soon as it passes its check. A later failure therefore leaves
-        // the earlier value fields set, but proc and pc are written only after all four checks
-        // pass.
-        context.value1 = value1;
-        if (!(value2 instanceof String))
-        {
-          result = -786430;
-          break;
-        }
-        context.value2 = value2;
-        if (!(value3 instanceof String))
-        {
-          result = -786429;
-          break;
-        }
-        context.value3 = value3;
-        if (!(value4 instanceof Object[]))
-        {
-          result = -786428;
-          break;
-        }
-        context.value4 = value4;
-        context.proc = method;
-        context.pc = 4;
-        break;
-      default:
-        // Any other selector is left to ModuleBody.match4, which decides the result for
-        // four-argument calls this class does not handle.
-        result = super.match4(method, value1, value2, value3, value4, context);
-        break;
-    }
-    return result;
+        context.value4 = value;
+        break;
+    }
   }
 }
